When the service looks up the urls of a freshly uploaded photo, it always makes exactly two attempts with a fixed one-second pause between them. A caller cannot ask it to be more patient on a slow connection, or to fail fast with no pause. That matters in tests and on poor networks, where the second lookup may fail and the whole submission then fails. Callers should be able to set the number of attempts (int extra "photoInfoAttempts") and the pause in milliseconds (long extra "photoInfoRetryDelayMs") on the start intent. Without them, behaviour stays as it is today.

The photo info step is the only step in this service that retries. In getPhotoInfoAsync the listener keeps a counter `tries` that starts at 2. onError decrements it first and then checks `tries > 0`. The first error therefore sleeps 1000 ms with Thread.sleep and calls facebook.getPhotoInfo again on the same listener. The second error calls super.onError, endWithError and stopSelf(startId). Both numbers are literals inside the anonymous listener, so no caller can influence them.

I want the attempt count and the pause to become per-submission settings read from the start intent, with today's values as defaults. Only this lookup should get that treatment. It is a read of the photo by its id, so repeating it is harmless. The Facebook upload in submitPhotoToFacebookAsync and the backend call in submitToBackend both create something, a photo or a challenge. Retrying either one risks a duplicate when the first call actually succeeded but the response was lost. So I leave those two steps alone, and I name the extras after the photo info lookup so nobody assumes they cover the other steps.

The class already threads per-submission state through its steps. startSubmit takes `data` and `startId` as final parameters, and every listener closes over them, so that a later start cannot overwrite an earlier submission's state. The field `data` only holds the latest start's data. Storing the retry settings in a field would bring back exactly the sharing problem the existing comments warn about. Instead I read them once in onStartCommand into a small immutable nested holder, PhotoInfoRetry, with an `attempts` int and a `delayMs` long. I pass that holder alongside data and startId into startSubmit, submitPhotoToFacebookAsync, submitPhotoToFacebookListener and getPhotoInfoAsync.

I pass one object rather than two loose parameters because it has to travel through four signatures and into an anonymous class. A private static final class keeps it out of the public surface. Only the two key constants are public, because callers must put extras under exactly those names.

The service cannot carry these values inside SubmitChallengeData. That class lives elsewhere, and its parceled form is what a failed SubmitChallengeIntent hands back for resuming. The settings are therefore read from whichever intent starts the service. A resumed start at STEP_1 uses the retry extras of the resuming intent, or the defaults if it has none. A start at STEP_2 reads them but never uses them, because getPhotoInfoAsync is not reached. I put that in the comment on the reading method, so nobody expects the settings to survive inside the failure broadcast.

The reading method uses intent.getIntExtra with default 2 and intent.getLongExtra with default 1000. It clamps attempts with Math.max(1, attempts), because zero or a negative count would make the very first error fail anyway, and one attempt states that honestly. It clamps the delay with Math.max(0L, delayMs). A negative sleep would throw IllegalArgumentException from Thread.sleep, and that call sits inside a listener callback where it would not be caught.

In the listener the counter starts at retry.attempts. The sleep is wrapped in a `retry.delayMs > 0` check, so a zero delay retries immediately without calling Thread.sleep at all. The swallowed InterruptedException stays as it is, in the same style as today. The comment above the counter is rewritten because it now describes the default case rather than a fixed rule.

Some examples. A start intent with no new extras gives attempts 2 and delay 1000. The first error sleeps one second and retries, and the second error broadcasts failure and stops the start id, which is exactly the present behaviour. With "photoInfoAttempts" set to 4 and "photoInfoRetryDelayMs" set to 2500L, the first three errors each pause 2.5 seconds and retry, and the fourth fails the submission. With attempts 0 or 1, the first error fails at once with no pause. With attempts 3 and delay 0L, errors two retries happen back to back and the third error fails.

There is one trap for callers. The delay is read with getLongExtra. If someone writes putExtra("photoInfoRetryDelayMs", 500) with an int literal, the bundle holds an Integer, the typed read probably logs a type mismatch, and the default of 1000 is returned. The public constant's javadoc therefore says "long extra" explicitly. A test should cover this so the documented type stays the contract.

For a fresh submission, SubmitChallengeData is built from intent.getExtras(), so the two new keys also appear in the extras it sees. That constructor probably reads only the keys it knows, so extra keys should be ignored, but I should check this before relying on it. The test intent that only puts "hintKey" keeps working, since both new extras are optional and fall back to the present values. NewChallengeActivity starts the service without the new extras and also gets the defaults. No public name changes: DATA_KEY and the class stay the same, and every method whose signature grows a parameter is private.

The sleep still runs on whatever thread delivers the Facebook error callback, just as the one-second sleep does today. A larger delay therefore holds that thread longer. That is the caller's explicit choice, and I note it nowhere beyond the key's documentation, since the threading itself does not change.

Several comments need mending. The javadoc on startSubmit says each submission carries its own data and start id through its steps; it now also carries its photo info retry settings. The javadoc on submitPhotoToFacebookListener says both callbacks close over data and start id; they now also close over the retry settings they pass on to getPhotoInfoAsync. The "try one more time" comment becomes "try again while attempts remain", and the "sleep for one second" comment no longer holds a fixed duration.

Nothing else changes. The upload step's error handling, the STEP_1 and STEP_2 transitions, the STEP_2 thread in startSubmit, the backend call and the success and failure broadcasts all keep their order and content. submitToBackend does not take the new parameter, because it never retries.

A test should start the service with a Facebook stub whose getPhotoInfo fails a fixed number of times. With no extras, two failures should produce exactly one failed broadcast and two lookups. With attempts 4 and delay 0L, three failures followed by a success should reach the backend. With attempts 0, one failure should give one lookup and one failed broadcast. An int-typed delay extra should behave like the default.

@@ -47,7 +47,19 @@
 public class SubmitChallengeService extends Service {
 
     public static final String DATA_KEY = "data";
+    /**
+     * Optional int extra: how many times the photo info lookup is attempted before the submission
+     * fails. Values below 1 count as 1. Defaults to 2.
+     */
+    public static final String PHOTO_INFO_ATTEMPTS_KEY = "photoInfoAttempts";
+    /**
+     * Optional long extra (an int value is not read): pause in milliseconds before each repeated
+     * photo info lookup. Negative values count as 0. Defaults to 1000.
+     */
+    public static final String PHOTO_INFO_RETRY_DELAY_KEY = "photoInfoRetryDelayMs";
     private static final String TAG = "SubmitChallengeService";
+    private static final int DEFAULT_PHOTO_INFO_ATTEMPTS = 2;
+    private static final long DEFAULT_PHOTO_INFO_RETRY_DELAY_MS = 1000;
 
     private BackendManager backend;
     private FacebookService facebook;
@@ -81,7 +93,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG, "SubmitChallengeService started");
         initServiceData(intent);
-        startSubmit(data, startId);
+        startSubmit(data, startId, readPhotoInfoRetry(intent));
 
         return Service.START_NOT_STICKY;
     }
@@ -103,6 +115,29 @@
         Logger.i(TAG, "Submit challenge data: " + data);
     }
 
+    /**
+     * Reads the photo info retry settings from the start intent. They are not part of the parceled
+     * data, so a resumed start uses whatever its own intent carries, or the defaults.
+     */
+    private PhotoInfoRetry readPhotoInfoRetry(Intent intent) {
+        int attempts = intent.getIntExtra(PHOTO_INFO_ATTEMPTS_KEY, DEFAULT_PHOTO_INFO_ATTEMPTS);
+        long delayMs = intent.getLongExtra(PHOTO_INFO_RETRY_DELAY_KEY, DEFAULT_PHOTO_INFO_RETRY_DELAY_MS);
+        return new PhotoInfoRetry(Math.max(1, attempts), Math.max(0L, delayMs));
+    }
+
+    /**
+     * How often and how far apart the photo info lookup is attempted for one submission.
+     */
+    private static final class PhotoInfoRetry {
+        final int attempts;
+        final long delayMs;
+
+        PhotoInfoRetry(int attempts, long delayMs) {
+            this.attempts = attempts;
+            this.delayMs = delayMs;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -116,18 +151,18 @@
     }
 
     /**
-     * Each submission carries its own data and start id through its steps and callbacks, so a
-     * later start does not change it, and it stops only its own start.
-     */
-    private void startSubmit(final SubmitChallengeData data, final int startId) {
+     * Each submission carries its own data, start id and photo info retry settings through its
+     * steps and callbacks, so a later start does not change them, and it stops only its own start.
+     */
+    private void startSubmit(final SubmitChallengeData data, final int startId, final PhotoInfoRetry retry) {
         // A null step would make this switch throw a NullPointerException. STEP_3 and any other
         // value fall to default and do nothing, so that start is never stopped here.
         switch (data.getSubmitChallengeStep()) {
             case INITED:
-                submitPhotoToFacebookAsync(data, startId);
+                submitPhotoToFacebookAsync(data, startId, retry);
                 break;
             case STEP_1:
-                getPhotoInfoAsync(data, startId);
+                getPhotoInfoAsync(data, startId, retry);
                 break;
             case STEP_2:
                 // submitToBackend blocks on network calls, so it gets its own thread instead of
@@ -147,7 +182,7 @@
     }
 
 
-    private void submitPhotoToFacebookAsync(SubmitChallengeData data, int startId) {
+    private void submitPhotoToFacebookAsync(SubmitChallengeData data, int startId, PhotoInfoRetry retry) {
         try {
             // For example, customId 42 and userVgnId 7 give the tag "q42-7", which is passed with
             // the hint into the message's text variables.
@@ -163,9 +198,9 @@
                 // watermark call has run on it.
                 FileInputStream stream = openFileInput(data.getPhotoFile());
                 byte[] bytes = ImageHelper.getBytes(stream);
-                facebook.submitPhoto(bytes, message, data.getAllFbIds(), submitPhotoToFacebookListener(data, startId));
+                facebook.submitPhoto(bytes, message, data.getAllFbIds(), submitPhotoToFacebookListener(data, startId, retry));
             } else {
-                facebook.submitPhoto(data.getSharedImageUrl(), message, data.getAllFbIds(), submitPhotoToFacebookListener(data, startId));
+                facebook.submitPhoto(data.getSharedImageUrl(), message, data.getAllFbIds(), submitPhotoToFacebookListener(data, startId, retry));
             }
         } catch (IOException e) {
             Logger.e("Can not decode stream as bytes", e);
@@ -175,10 +210,10 @@
     }
 
     /**
-     * Both callbacks close over this submission's data and start id, so concurrent submissions do
-     * not mix results.
-     */
-    private BaseRequestListener submitPhotoToFacebookListener(final SubmitChallengeData data, final int startId) {
+     * Both callbacks close over this submission's data, start id and photo info retry settings, so
+     * concurrent submissions do not mix results.
+     */
+    private BaseRequestListener submitPhotoToFacebookListener(final SubmitChallengeData data, final int startId, final PhotoInfoRetry retry) {
         return new BaseRequestListener() {
 
             @Override
@@ -204,7 +239,7 @@
 
                     // The next step is called directly from the callback, with no new start
                     // command.
-                    getPhotoInfoAsync(data, startId);
+                    getPhotoInfoAsync(data, startId, retry);
                 } catch (Exception e) {
                     Logger.e(TAG, "Exception when trying to submit photo to facebook.", e);
                     endWithError(data);
@@ -224,23 +259,26 @@
         tracker.trackEvent(R.string.send_event, R.string.send_action, data.getNewChallengeMode().getAnalyticsId());
     }
 
-    private void getPhotoInfoAsync(final SubmitChallengeData data, final int startId) {
+    private void getPhotoInfoAsync(final SubmitChallengeData data, final int startId, final PhotoInfoRetry retry) {
         BaseRequestListener getPhotoInfoListener = new BaseRequestListener() {
 
-            // The counter is decremented before each check, so the first error retries once and
-            // the second error fails the submission.
-            private int tries = 2;
+            // The counter starts at this submission's attempt count and is decremented before each
+            // check. With the default of 2 the first error retries once and the second error fails
+            // the submission; with 1 the first error fails it.
+            private int tries = retry.attempts;
 
             @Override
             public void onError(Exception e) {
                 tries--;
 
-                // try one more time
+                // try again while attempts remain
                 if (tries > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                    } // sleep for one second
+                    if (retry.delayMs > 0) {
+                        try {
+                            Thread.sleep(retry.delayMs);
+                        } catch (InterruptedException ie) {
+                        } // pause before the next attempt
+                    }
                     // The retry reuses this same listener, so the counter carries over between
                     // attempts.
                     facebook.getPhotoInfo(data.getImageId(), this);
